During an offline upgrade, login packets that keep coming in are handled badly. A device whose login packets always fail the CRC gets a failure response each time without end, so the upgrade neither proceeds nor ends. It should be cancelled, with a message saying why, when the fifth damaged login in a row arrives; earlier ones are still answered as now.

A login packet that turns up once the task is already at the upgrade-mode write step can replace the current key and cancel a healthy upgrade. Such a late packet, damaged or not, should be ignored apart from a log line.

I start with the damaged case. When isCrcValid() returns false, onLoginRequest logs the CRC error, builds an auth response with flag 00, writes it to the A5 characteristic and returns. Nothing there remembers that it has happened before. A device that answers every refusal with another damaged login therefore gets refusal after refusal, and this branch never reaches a point where the upgrade is declared failed. Some timeout elsewhere in the task may end it, but that still has to be checked, and a timeout would not name the reason anyway.

The second weakness is at the other end of the login phase. A measurement packet refreshes authKey, takes the task from the auth-response step to its next step, and the upgrade-mode write then waits until a5Ready is set. During that wait the operation state is WRITE_UPGRADE_MODE_TO_DEVICE. If a login packet arrives then, it is stored in loginReceived, its key overwrites authKey, and, once enabling is done, any state other than the auth-response step cancels the connection. The upgrade is lost although the device has already sent data and only an acknowledgement is outstanding.

Both problems come from treating every login packet as if it were the first. What I want is a small amount of memory for the damaged ones and a check of the current step for the late ones. The counter belongs in this callback, because only the code that judges the CRC knows what to count. The task creates the callback with new LoginCallback(this), so a private field is tied to one task and the constructor can stay as it is.

For the limit I take five damaged packets in a row, held in a constant. One bad packet on a radio link is ordinary, and refusing it so that the device can try again is the right reaction, so cancelling on the first failure would be too harsh. Five leaves four refusals, which gives a passing disturbance room to clear. The number is a judgement and not something the protocol dictates, which is why it gets a name.

At the limit I cancel through disconnectWith(DisconnectStatus.CANCEL), the same call that a missing login packet already leads to, and I print an upgrade message in the same way first. The fifth packet gets no failure response: writing to the characteristic and disconnecting straight after would only put a write in flight that nobody waits for. The CRC error line is still logged for every damaged packet, including the fifth.

The count has to mean consecutive failures, so a valid login sets it back to zero. A measurement packet does the same, since it shows that the device has got past logging in. I also clear it when giving up. Whether a task ever reconnects with the same callback still has to be checked, but if it does, a new connection should not be cancelled on its first damaged packet because of what the previous one went through.

An example for the damaged case: five damaged logins in a row today produce five failure responses, and a sixth would produce another. With the limit, packets one to four produce four responses and the fifth cancels the upgrade. If two damaged packets are followed by a valid one and then four more damaged ones, the count goes to 2, back to 0 and up to 4, so the connection is kept and each damaged packet is answered.

An example for the late case: say the measurement packet carried key K1, the state is WRITE_UPGRADE_MODE_TO_DEVICE, a5Ready is still false and a valid login with key K2 comes in. Today authKey becomes K2 and, with enabling done, the connection is cancelled. With the check in place authKey stays K1, a warning is logged and the task goes on waiting for the acknowledgement. A damaged login at the same moment today replaces the key and sends a failure response; afterwards it does neither and is not counted.

The late check must come before loginReceived and authKey are assigned, otherwise the packet would be dropped but its key kept. It must come after the handling of a missing packet, so that this case still cancels as it does now. I considered ignoring every login once authenticated is true, but that flag is set as soon as a valid login arrives, and a device repeating its login at the auth-response step may well need its response again. The operation state separates the two situations and the flag does not. I keep the check to this one state, so that a login in any other unexpected step cancels as before.

The refusal grows from a few statements into a decision with two outcomes, so I move it into its own private method and leave onLoginRequest to read as the sequence of cases. The flag, the header taken from the packet, the key and the write type stay as they are, so a device sees exactly the same bytes for a refusal. The order in which a damaged packet's key is stored before its CRC is judged also stays, because the failure response is built with that key. The class comment and the comment about waiting for a5Ready need a sentence each on the new behaviour.

Tests should pin down that the fourth consecutive damaged login is still answered and the fifth cancels without a write, and that a valid login or a measurement packet in between restarts the count. For late logins they should check, with a5Ready false and the state at the upgrade-mode write, that both a valid and a damaged packet leave authKey and loginReceived alone, write nothing and do not disconnect. A repeated valid login at the auth-response step should still be handled, which guards against making the late check too broad.

@@ -2,7 +2,9 @@
  * Handles login and measurement packets for an offline-upgrade task. A login packet stores its
  * auth key; if its CRC fails, it is answered with a failure auth response. A valid one marks the
  * task authenticated and, once enabling is done, moves to the auth-response step. A later
- * measurement packet refreshes the key and moves on toward the upgrade-mode write.
+ * measurement packet refreshes the key and moves on toward the upgrade-mode write. A login packet
+ * that comes in at that write step is a late repeat and is ignored. Too many damaged login packets
+ * in a row cancel the upgrade.
  */
 package com.calrovia.ble.upgrade;
 
@@ -21,7 +23,12 @@
 import com.calrovia.ble.worker.BleUuids;
 
 class LoginCallback extends DataListener {
+	// The upgrade is cancelled when this many damaged login packets have come in a row.
+	private static final int MAX_DAMAGED_LOGINS = 5;
+	
 	final OfflineUpgradeTask connection;
+	// Login packets with a bad CRC since the last valid login or measurement packet.
+	private int damagedLogins;
 	
 	LoginCallback(OfflineUpgradeTask connection) {
 		this.connection = connection;		
@@ -37,23 +44,23 @@
 			connection.disconnectWith(DisconnectStatus.CANCEL);
 			return;
 		}
+		// At this step the device has already sent measurement data, so the login is over. The key
+		// from that data must stay, and the pending upgrade-mode write must not be cancelled.
+		if(connection.operationState==OperationState.WRITE_UPGRADE_MODE_TO_DEVICE){
+			String message = "warning,ignore late login packet from device.....";
+			Logger.log(this, message, 2);
+			return;
+		}
 		connection.loginReceived = loginPacket;
 		connection.authKey = connection.loginReceived.getAuthKey();		
 
 		if(loginPacket.isCrcValid()==false){
 			//crc error;
-			String log = "Error,failed to receive auth request packet...reason crc error";
-			Logger.log(this, log, 1);
-			// The flag 00 is sent with the packet's own header and key, and the flow stops here
-			// without marking the task authenticated.
-			String flag = "00";
-			byte[] loginData = DeviceCommandEncoder.buildAuthResponse(flag,connection.authKey);
-			String checkContent = loginPacket.getHeader();
-			byte[] msgData = connection.gattHelper.encodePacket(checkContent, loginData, connection.authKey);
-			connection.writeCharacteristic(msgData, BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+			rejectLogin(loginPacket);
 			return;
 		}
 		//授权成功；
+		damagedLogins = 0;
 		connection.authenticated = true;
 		// If enabling has not finished, nothing more happens here, and the ENABLE_DONE handler
 		// checks authenticated and continues instead. Otherwise any state other than the
@@ -70,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Answers a damaged login packet with a failure auth response, so that the device can log in
+	 * again. When MAX_DAMAGED_LOGINS is reached, the upgrade is cancelled without an answer.
+	 */
+	private void rejectLogin(DataPacket loginPacket) {
+		damagedLogins++;
+		String log = "Error,failed to receive auth request packet...reason crc error";
+		Logger.log(this, log, 1);
+		if(damagedLogins>=MAX_DAMAGED_LOGINS){
+			// A later connection of the same task starts counting afresh.
+			damagedLogins = 0;
+			String message = "failed to upgrade device,too many damaged login packets.....";
+			connection.printLogMessage(connection.getGeneralLogInfo(connection.macAddress, message, LogLevel.Upgrade_Message, null, true));
+			connection.disconnectWith(DisconnectStatus.CANCEL);
+			return;
+		}
+		// The flag 00 is sent with the packet's own header and key, and the flow stops here
+		// without marking the task authenticated.
+		String flag = "00";
+		byte[] loginData = DeviceCommandEncoder.buildAuthResponse(flag,connection.authKey);
+		String checkContent = loginPacket.getHeader();
+		byte[] msgData = connection.gattHelper.encodePacket(checkContent, loginData, connection.authKey);
+		connection.writeCharacteristic(msgData, BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+	}
+
 	@Override
 	public void onPacketReceived(String deviceAddress,final DataPacket packet) {
 		if(packet==null) {
@@ -83,6 +115,8 @@
 			Logger.log(this, message, 2);
 			return;
 		}
+		// Measurement data shows that the device has got past logging in.
+		damagedLogins = 0;
 		connection.authKey = packet.getAuthKey();
 		connection.updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 		if(connection.operationState == OperationState.WRITE_AUTH_RESPONSE_FOR_WECHAT){
@@ -90,7 +124,8 @@
 			connection.operationState = connection.nextStep();
 		}
 		// The upgrade-mode write also waits for a5Ready, which the A5 write acknowledgement sets
-		// and which can itself run this step.
+		// and which can itself run this step. Login packets that come in during this wait are
+		// ignored by onLoginRequest.
 		if(connection.operationState == OperationState.WRITE_UPGRADE_MODE_TO_DEVICE && connection.a5Ready){
 			connection.handleState(connection.operationState);
 		}
